The customer list adapter does more work than it needs to on every row bind, and binding runs constantly while scrolling. Each bind looks up the same customer from the caller's list several times, and it re-attaches the shared click listener even though a row view never needs a new one. Binding should do only the per-row work: fetch the customer once, fill in the text, and record which row the view shows. Tapping a row should still open that customer's info screen.

onBindViewHolder currently calls customers.get(position) six times: twice each for the name, sex and phone, because each null check and its fallback read the value separately. It also checks whether clickListener exists, calls setOnClickListener on the root view, and then sets the position tag. All of this runs for every row that scrolls into view. The list belongs to the caller, who passes its own customers list from the management screen, and the adapter only sees it as a List. If that list is ever a linked implementation, each get walks the list, so six lookups per bind cost six walks. Even with an array-backed list, the repeated lookups are wasted work.

The listener is a single shared instance that finds the tapped row by reading the view tag, not by capturing the holder. So a view never needs a different listener over its life. Only the tag changes from bind to bind. Attaching the listener belongs where the view is inflated, in onCreateViewHolder, which RecyclerView calls only a handful of times, roughly once per visible row plus a small pool. It does not belong in onBindViewHolder, which runs for every scroll step. I keep lazy creation, still guarded by the null check, but move it to view creation. That keeps the one shared listener, and the class header comment has to change from "on the first bind" to "when the first row view is created". I considered switching the listener to the holder's adapter position instead of the tag. That would change how clicks are resolved, and it is not needed to make binding cheaper, so the tag stays.

For the text fields I fetch the row once into a local ListBean and use it for all three fields. I keep the getter calls inline rather than introducing typed locals, so I assume nothing about the getters' exact return types. The null rules stay exactly as they are: a null name, sex or phone shows "--", and an empty string is shown as is. The divider logic and the tag write are unchanged, so a recycled view still ends up tagged with the position it currently shows.

Take a list of three customers where the third has a null phone. Binding position 2 today makes six get(2) calls, one setOnClickListener call and one setTag(2), and shows "--" for the phone. Afterwards it makes one get(2) call and one setTag(2), and still shows "--". Scrolling a hundred rows through roughly ten recycled holders now attaches the listener about ten times instead of a hundred times.

A test should bind several positions and check that the name, sex and phone text, including the "--" fallbacks, match before and after. It should also check that every row view carries a click listener right after creation, and that clicking a recycled view opens the info screen with the id of the customer at its most recently bound position.

@@ -1,7 +1,7 @@
 /*
  * Binds customer rows (name, sex, phone) from a list the caller owns, and opens a customer info
- * screen with the tapped customer's id. One click listener is created lazily on the first bind and
- * shared by all rows. Each row's adapter position is stored as the view tag, and the listener
+ * screen with the tapped customer's id. One click listener is created lazily when the first row view
+ * is created and shared by all rows. Each row's adapter position is stored as the view tag, and the listener
  * reads that tag back to find the customer. The list reference is kept as given, so the caller's
  * changes show once the adapter is notified.
  */
@@ -44,6 +44,11 @@
     @Override
     public CustomerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_customer_list_item, parent, false);
+        // Created once and shared by every row. It is attached here, once per row view, because it
+        // relies only on the tag set in onBindViewHolder to know which row was tapped.
+        if (clickListener == null)
+            clickListener = new CustomerClickListener();
+        view.setOnClickListener(clickListener);
         return new CustomerViewHolder(view);
     }
 
@@ -56,20 +61,16 @@
         else
             holder.divider.setVisibility(View.VISIBLE);
 
-        // A null field shows "--"; an empty string is shown as is.
-        holder.nameText.setText(customers.get(position).getSaleName() == null ? "--" : customers.get(position).getSaleName());
-        holder.sexText.setText(customers.get(position).getSex() == null ? "--" : customers.get(position).getSex());
+        // A null field shows "--"; an empty string is shown as is. The row is looked up once,
+        // since the caller's list may not offer cheap indexed access.
+        ResultCustomerManagement.DataBean.ListBean customer = customers.get(position);
+        holder.nameText.setText(customer.getSaleName() == null ? "--" : customer.getSaleName());
+        holder.sexText.setText(customer.getSex() == null ? "--" : customer.getSex());
 
-        holder.phoneText.setText(customers.get(position).getPhone() != null ? customers.get(position).getPhone() : "--");
+        holder.phoneText.setText(customer.getPhone() != null ? customer.getPhone() : "--");
 
-        // Created once and reused for every row; it relies on the tag set below to know which row
-        // was tapped.
-        if (clickListener == null)
-            clickListener = new CustomerClickListener();
-
-        holder.rootView.setOnClickListener(clickListener);
-        // The tag is rewritten on every bind, so a recycled view always points at the row it
-        // currently shows.
+        // The click listener is attached once in onCreateViewHolder; only the tag is rewritten on
+        // every bind, so a recycled view always points at the row it currently shows.
         holder.rootView.setTag(position);
     }
 
